The market screen forgets which tab it should be on. Asking it to open the optional, stock or world tab before the tabs are built does nothing, and the request is lost. Whenever the tabs are built again, or the screen is recreated by the system, the user lands on the first tab regardless of what was open. An early request should take effect once the tabs exist, and the tab last shown should come back after a rebuild or recreation. If that tab is no longer offered, the first tab opens. Jumps made once the tabs exist should behave as now.

The market screen has two moments where it decides which tab is in front, and they do not know about each other. One is the jump by page type, which looks the type up in mFragments and moves there if the index is not negative. The other is the end of setupViewPager, which attaches the tab strip to the pager and then calls setCurrentTab(0) whenever there is more than one title. Nothing carries a wish or a memory from the first to the second.

The first consequence concerns timing. mFragments starts as an empty list, so a jump made before the tabs are built finds no page. findPageIndex gives a negative result, the check for targetIndex >= 0 fails, and the method ends without a trace. When the tabs do arrive, they open on index 0. A caller that asks for the stock tab right after creating the screen therefore gets the first tab and has no way to learn that its request went nowhere.

The second consequence concerns rebuilding. Each run of setupViewPager installs a new adapter and ends on setCurrentTab(0). Someone reading the world tab is thrown back to the first one if the tabs are set up again. The same holds when the system destroys and recreates the screen: the pager may well restore its own position, but the explicit selection of 0 then overrides it.

Both come from the same missing piece, so I want one piece of state: the page the tabs should open on. A jump made too early writes it, every page selection writes it, and building the tabs reads it. I prefer this to a pending request plus a separate last position, because two fields would need a rule for which one wins. With a single field the latest event wins, which is what a user expects.

The obvious cheap version is to remember the index and pass it to setCurrentTab. The listener's own comments argue against that: the holdings tab may be missing and positions are not fixed. Take a list of optional, holdings, stock and world, with stock open at index 2. If the list is rebuilt without holdings, index 2 is world and stock has moved to 1. Remembering the kind of page rather than its place avoids that, and it matches how the listener already tells pages apart.

I store the kind as the class name in a String. A Class reference would work in memory, but it has to survive in a saved state Bundle as well, and a string goes in and out without turning a name back into a class. Matching is then a comparison of names over the current list. The pages on this screen are probably always created as exactly those classes, not subclasses, so an exact name match should be as good as isInstance here.

For the early jump I need a sound test for whether the tabs exist. An empty mFragments is not enough, because the list is a field of the fragment and can outlive one view: with a fresh pager and an old list, the lookup would succeed and the move would go to a pager that has no adapter yet. So areTabsReady asks for a binding and for an adapter on communityVp. When it says no, the class name is remembered and the method returns; when it says yes, the jump goes on exactly as before, including the no-op for a type that is not in the list.

There is an ordering trap inside setupViewPager. A pager that has a saved position applies it as soon as it gets an adapter, and reports that as a page selection. Our listener would then overwrite the remembered page with whatever sits at that old position, which may be the wrong kind once the tabs have shifted. So I work out the start index before setAdapter is called and hold it in a local variable. The later setCurrentTab uses that value no matter what the pager reports in between.

The opposite trap is a selection that is not reported. If the remembered page is holdings and the new list has none, the start index falls back to 0, and a pager already standing on 0 has no change to announce. The field would keep saying holdings while the user looks at the first tab, and a later rebuild that brings holdings back would jump there unasked. Calling rememberPage with the start index at the end of setupViewPager keeps the memory equal to what is on screen.

With values: suppose the stock tab is requested before the tabs are built, and the list then becomes optional, holdings, stock, world. Under the present lines the lookup fails, the request is dropped and setCurrentTab gets 0. Under the new lines the name of StockFragmentNew is kept, findStartPageIndex returns 2 and setCurrentTab gets 2. If holdings is left out of the list, the same request gives 1. With nothing remembered the result is 0, so a first visit without any request opens as it does today.

For recreation, onSaveInstanceState writes the remembered name and onCreate reads it back. I only read it when the field is still null, so a request made on the new instance before onCreate is not replaced by an older memory. Saving also covers a request that is still waiting when the state is saved, since it lives in the same field. Whether the hosting activity reuses the restored fragment or makes its own is decided over there and still has to be checked; a brand-new instance simply starts with no memory.

Selecting a start page other than the first makes the pager report a selection, and the listener starts the lazy load of the page just shown. That is what I want, since a rebuilt page needs its data as much as a swiped-to one. The one thing to verify is that the load signal, which probably goes through observable data in mainActivityViewModel, still reaches a page whose view is created slightly after the signal is sent.

Existing callers are left in peace. No public method changes its name or signature, and MarketFragment still needs no arguments, which matters because MainActivity2 creates it with a plain constructor. StockOptionalFragment moves on through switchToNextMarketPage, a relative step from a page that is already showing, so it does not touch the early-request path; its move is simply remembered like any other selection.

I make findStartPageIndex static and package-private, taking the list and the name, so a test can pin the choice without a running screen. It should check that a null name gives 0, that an unknown name gives 0, and that the stock page is found at 2 with holdings in the list and at 1 without. A screen test should add an early world request that ends on the world tab, a rebuild that keeps the open tab, a rebuild that drops the open tab and lands on the first, and a recreation that returns to the tab last shown.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,6 +37,16 @@
     private ArrayList<String> mTabTitles = new ArrayList<>();
     private final Runnable applyTransparentStatusBarRunnable = this::applyTransparentStatusBarIfAttached;
 
+    private static final String KEY_START_PAGE = "market_start_page";
+
+    /**
+     * Class name of the page the tabs open on when they are built: the page last shown, or one
+     * requested before the tabs existed. Null means no preference. Kept by type because the
+     * position of a page depends on which tabs are present.
+     */
+    @Nullable
+    private String mStartPageName;
+
     // 通过ViewModel来保持Activity与Fragment的状态同步，如果你发现viewModel中的数据不正常，那么请注意这点。
     private MainActivityViewModel mainActivityViewModel;
 
@@ -94,6 +105,8 @@
                 if (position < 0 || position >= mFragments.size()) {
                     return;
                 }
+                // Remembered so that a rebuild of the tabs comes back to this page.
+                rememberPage(position);
                 // 按页面类型判断，"我的持仓"tab 不一定存在
                 Fragment selected = mFragments.get(position);
                 // Checked by type because the holdings tab may be missing and positions are not
@@ -223,6 +236,9 @@
     }
 
     private void setupViewPager() {
+        // Looked up before the adapter is set. A pager that restores its own old position reports
+        // a page selection at that point, which would overwrite the remembered page.
+        int startPage = findStartPageIndex(mFragments, mStartPageName);
         mBinding.communityVp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -244,10 +260,13 @@
         });
 
         mBinding.communityTab.setViewPager(mBinding.communityVp);
-        // The first tab is selected only when there is more than one tab.
+        // The start tab is selected only when there is more than one tab.
         if (mTabTitles.size() > 1) {
-            mBinding.communityTab.setCurrentTab(0);
-        }
+            mBinding.communityTab.setCurrentTab(startPage);
+        }
+        // The pager reports no selection if it already stands on the start page, so the page is
+        // remembered here too. Otherwise a page that is gone from the list would stay remembered.
+        rememberPage(startPage);
     }
 
     public void switchToNextMarketPage() {
@@ -284,7 +303,40 @@
         switchToPageByType(WorldMarketFragment.class);
     }
 
+    /**
+     * The tabs exist once the pager of the current view has its adapter. The page list alone does
+     * not tell, because it can outlive the view it was built for.
+     */
+    private boolean areTabsReady() {
+        return mBinding != null && mBinding.communityVp.getAdapter() != null;
+    }
+
+    private void rememberPage(int position) {
+        mStartPageName = mFragments.get(position).getClass().getName();
+    }
+
+    /**
+     * Returns the index of the page with that class name, or 0 if there is no name or no such page
+     * in the list.
+     */
+    static int findStartPageIndex(ArrayList<Fragment> pages, @Nullable String pageName) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getClass().getName().equals(pageName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first page of that type. Before the tabs are built the request is kept, and the
+     * tabs open on that page; the latest request wins.
+     */
     private void switchToPageByType(Class<? extends Fragment> fragmentClass) {
+        if (!areTabsReady()) {
+            mStartPageName = fragmentClass.getName();
+            return;
+        }
         int targetIndex = findPageIndex(fragmentClass);
         // A page type not in the current list, for example the missing holdings tab, is a no-op.
         if (targetIndex >= 0) {
@@ -338,6 +390,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("MarketFragment", "onCreate...");
+        // A page requested on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && mStartPageName == null) {
+            mStartPageName = savedInstanceState.getString(KEY_START_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both the page last shown and a request still waiting for the tabs.
+        outState.putString(KEY_START_PAGE, mStartPageName);
     }
 
     @Override
